buildParams in PortraitListQuery is harder to read than its job warrants. It fills a map through single-use locals, and the one named response actually holds the outgoing request JSON. The steps that build and encrypt that JSON sit in between the plain parameter assignments. Please tidy the function so that each parameter can be read at a glance next to its key, and so that preparing the request body stands apart under names that say what it is. This is a readability change only: the signature, keys, values and returned HashMap must stay as they are.

buildParams creates an empty HashMap called param and then repeats one pattern: compute a value, give it a local name, store it under a key. parProjectName, deviceId, parPlatform and signature are each written once and read once, on the very next line. They add names to keep track of without explaining anything that PACKAGE_NAME_KEY, DEVICE_ID_KEY, PLATFORM_KEY and SIGNATURE_KEY do not already say. To see that the function produces four entries, I have to pick four assignments out from between the locals.

The request body part is the real obstacle. requestJson is created, filled by a separate put statement, turned into a string called response, and then encrypted into signature. Nothing in this function is a response: the string is the JSON about to be sent. A reader who trusts that name could easily think that a reply from the server is being encrypted here. The comments numbered 2 and 3 split what is really one job, namely producing the value stored under SIGNATURE_KEY.

I want the function to be a single expression that returns a HashMap filled inside apply, with one assignment per parameter. The body work moves to a small private function, encryptRequestBody, which takes the application and the uuid and returns the encrypted string. It can chain put on the new JSONObject, because put returns that same object, and the plain text gets the name requestBody. After that, buildParams reads as a list of four keys with their sources, and the param local and the closing return are no longer needed.

The obvious alternative is hashMapOf with key-to-value pairs. It is just as short, but it sizes the map from the number of pairs, whereas HashMap() starts with the default capacity. Iteration order in a HashMap depends on its capacity, so the same four entries could come out in a different sequence for whatever walks the map later. Nobody should rely on that order, yet a readability change has no reason to disturb it. Keeping the HashMap<String, String>() constructor and the same indexed assignment avoids the question. I also prefer this[KEY] = value to put inside apply, because it is the operator the function uses today.

The sequence of work matters a little as well. At present the package name is read first, then AppInfo.getDeviceId runs, then the platform string is decoded, and only then is the JSON built and encrypted. If one of these calls throws, the later ones never run. I keep that sequence by calling encryptRequestBody in the last assignment, rather than preparing the body before the map. No try or catch is introduced, so an exception from AesHelper.encrypt still leaves buildParams unchanged.

As an example, take an application whose package name is com.example.app and the uuid abc-123. Today the map gets com.example.app under PACKAGE_NAME_KEY, response is a JSON object with the single member UUID_KEY set to abc-123, and the encrypted form of that text goes under SIGNATURE_KEY. With the new form, requestBody is the same JSON text, it goes to the same AesHelper.encrypt call with the same application, and the result lands under the same key. With an empty uuid, both forms encrypt a JSON object whose one member is an empty string, since neither of them checks the argument.

For callers, buildParams keeps its name, its parameters and its HashMap<String, String> return type, so it stays compatible for anyone who uses it directly. FaceStyleProcessor calls PortraitListQuery.queryList with a context and a request id, and that call is unaffected because queryList keeps its signature. The new function is private, so the object offers nothing more to the outside than before. The StringDecoder.decode call for the platform value keeps its arguments exactly as they are.

A test should pin down the contents of the map rather than its construction. For a fixed application and uuid, it should check that the package name, device id and platform values sit under their keys. It should also check that the SIGNATURE_KEY entry corresponds to a JSON object holding only the uuid. If AesHelper.encrypt gives a different output on each call, which I would have to check, the test should compare the text passed to it instead of the encrypted result. A uuid containing a double quote is a useful extra input, because it confirms that JSONObject still does the escaping.

@@ -71,30 +71,29 @@
      * @param uuid 用户UUID
      * @return 请求参数HashMap
      */
-    fun buildParams(application: Application, uuid: String): HashMap<String, String> {
-        val param = HashMap<String, String>()
+    fun buildParams(application: Application, uuid: String): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            // 1. 构建认证参数
+            this[PACKAGE_NAME_KEY] = application.applicationContext.packageName
 
-        // 1. 构建认证参数
-        val parProjectName = application.applicationContext.packageName
-        param[PACKAGE_NAME_KEY] = parProjectName
+            // DEVICE_ID key
+            this[DEVICE_ID_KEY] = AppInfo.getDeviceId(application)
 
-        // DEVICE_ID key
-        val deviceId = AppInfo.getDeviceId(application)
-        param[DEVICE_ID_KEY] = deviceId
+            // PLATFORM key
+            this[PLATFORM_KEY] = StringDecoder.decode("", "")
 
-        // PLATFORM key
-        val parPlatform = StringDecoder.decode("", "")
-        param[PLATFORM_KEY] = parPlatform
+            // 2. 构建并加密请求体
+            this[SIGNATURE_KEY] = encryptRequestBody(application, uuid)
+        }
 
-        // 2. 构建请求体
-        val requestJson = JSONObject()
-        requestJson.put(UUID_KEY, uuid)
-
-        // 3. 加密请求体
-        val response = requestJson.toString()
-        val signature = AesHelper.encrypt(application, response)
-        param[SIGNATURE_KEY] = signature
-
-        return param
+    /**
+     * 构建请求体并加密
+     * @param application 应用程序上下文
+     * @param uuid 用户UUID
+     * @return 加密后的请求体
+     */
+    private fun encryptRequestBody(application: Application, uuid: String): String {
+        val requestBody = JSONObject().put(UUID_KEY, uuid).toString()
+        return AesHelper.encrypt(application, requestBody)
     }
 }
